The record-reporting URLs and the statistics-collector URLs each repeat their full host and path prefix in every constant. The collector root even exists as its own constant, but nothing is built from it. Changing a host or prefix means editing several literals and hoping they stay in step. Each such family should hang off a single root, and every resulting URL must stay exactly as it is today.

Four record-reporting constants, TRACK_SINGLE_RECORD, TRACK_BATCH_RECORDS, LIVE_SINGLE_RECORD and LIVE_BATCH_RECORDS, are written out as full literals. Each one repeats the collector root and ends in its own segment. BASE_COLLECTOR_URL holds exactly that root, yet it is declared after them, and its comment says it is kept separate and not used to build them. The XDCS block below has the same shape: XDCS_ONLINE, XDCS_ONLINE_OLD, XDCS_OFFLINE and XDCS_STATISTICS all repeat one host and the /api/v1 prefix, and only the last segment differs. That duplication is why the existing comments have to warn that editing one string does not change the others. It is a maintenance hazard rather than a feature.

For the record URLs, BASE_COLLECTOR_URL already is the shared root. I move it above the four record constants and build each of them as BASE_COLLECTOR_URL plus its segment. The move is required, not cosmetic. Java rejects a forward reference by simple name inside a static initializer, so the root has to be declared first. BASE_COLLECTOR_URL stays public with the same value, so anything that reads it directly is unaffected. For the XDCS family, no public root exists. I add a private one for the shared host and /api/v1 prefix, which follows the pattern PAID_PATH already sets in this class. Making it public would widen the API for no caller's benefit. I could have built these on BASE_URL the way the gateway endpoints are, but that would be wrong. These hosts deliberately ignore isRelease, and routing them through BASE_URL would change their values in non-release builds.

XDCS_OFFLINE_TEST lives on a different host, so it stays a literal. Forcing it under the shared root would need a second root used only once. The comments that described the separate-literal arrangement become false, so I rewrite them to say the record URLs and the XDCS URLs are built from one root each. The remark that none of these reads isRelease stays, because it remains true.

The values are unchanged. TRACK_BATCH_RECORDS today is the collector root literal followed by /track_batch_records. Afterwards it is BASE_COLLECTOR_URL + "/track_batch_records", which yields the identical characters. Likewise, XDCS_STATISTICS is now the XDCS root plus "/statistics" and equals the old literal exactly. Each left operand is a static final String with a constant initializer and each right operand is a literal, so every concatenation is still a compile-time constant. Callers that had these strings inlined keep seeing the same values.

A test should pin each of the eight rebuilt constants to its full expected string, along with BASE_COLLECTOR_URL itself and XDCS_OFFLINE_TEST. That way a future edit to either root shows up as a deliberate, visible change rather than a silent one. It should also check that none of these values depends on isRelease.

@@ -250,21 +250,16 @@
 
 
     // 播放流水上报
-    public static final String TRACK_SINGLE_RECORD = "http://api.ximalaya.com/openapi-collector-app/track_single_record";
-    /**
-     * The record-reporting URLs are fixed release-host strings that ignore isRelease.
-     * BASE_COLLECTOR_URL below holds their common prefix as a separate string, so editing one does
-     * not change the others.
-     */
-    public static final String TRACK_BATCH_RECORDS = "http://api.ximalaya.com/openapi-collector-app/track_batch_records";
-    public static final String LIVE_SINGLE_RECORD = "http://api.ximalaya.com/openapi-collector-app/live_single_record";
-    public static final String LIVE_BATCH_RECORDS = "http://api.ximalaya.com/openapi-collector-app/live_batch_records";
-
-    /**
-     * Same prefix as the four record URLs above, kept as its own literal rather than being used to
-     * build them.
+    /**
+     * Common root of the record-reporting URLs below. It is a fixed release-host string that
+     * ignores isRelease, and each record URL appends its own path to it, so the root is edited in
+     * one place.
      */
     public static final String BASE_COLLECTOR_URL = "http://api.ximalaya.com/openapi-collector-app";
+    public static final String TRACK_SINGLE_RECORD = BASE_COLLECTOR_URL + "/track_single_record";
+    public static final String TRACK_BATCH_RECORDS = BASE_COLLECTOR_URL + "/track_batch_records";
+    public static final String LIVE_SINGLE_RECORD = BASE_COLLECTOR_URL + "/live_single_record";
+    public static final String LIVE_BATCH_RECORDS = BASE_COLLECTOR_URL + "/live_batch_records";
     /**
      * A fixed host and path, not derived from BASE_URL, so it does not follow isRelease.
      */
@@ -282,16 +277,21 @@
     public static final String PLAY_RECORD = "http://play.ximalaya.com/";
 
     // 流水
-    public static final String XDCS_ONLINE = "http://xdcs-collector.ximalaya.com/api/v1/adRealTime";
+    /**
+     * Shared host and version prefix of the release XDCS endpoints below; XDCS_OFFLINE_TEST uses a
+     * different host and stays a full literal.
+     */
+    private static final String XDCS_BASE_URL = "http://xdcs-collector.ximalaya.com/api/v1";
+    public static final String XDCS_ONLINE = XDCS_BASE_URL + "/adRealTime";
     /**
      * Unlike XDCS_ONLINE, which uses the adRealTime path, this keeps the realtime path. Only the
      * offline endpoint has a test-host twin, XDCS_OFFLINE_TEST. Neither one reads isRelease, so
      * choosing between them is left to callers.
      */
-    public static final String XDCS_ONLINE_OLD = "http://xdcs-collector.ximalaya.com/api/v1/realtime";
-    public static final String XDCS_OFFLINE = "http://xdcs-collector.ximalaya.com/api/v1/offline";
+    public static final String XDCS_ONLINE_OLD = XDCS_BASE_URL + "/realtime";
+    public static final String XDCS_OFFLINE = XDCS_BASE_URL + "/offline";
     public static final String XDCS_OFFLINE_TEST = "http://xdcs-collector.test.ximalaya.com/api/v1/offline";
-    public static final String XDCS_STATISTICS = "http://xdcs-collector.ximalaya.com/api/v1/statistics";
+    public static final String XDCS_STATISTICS = XDCS_BASE_URL + "/statistics";
 
     public static final int NO_AUTHORIZED_CODE = 726;
 
